When any download step fails, the screen shows a red error and then just sits there. This happens on a network error, an API error, a missing book record, or the user leaving the screen mid-download. The rest of the queue is never run and the host screen is never told the download finished. The only way out is to back out and start over.

After a failure or interruption, the user should be able to retry from the point where it stopped, on the same screen. A retry that then succeeds should finish the queue and notify the host as usual.

Today the queue moves forward only on success. Each download method posts `runQueue` back to the handler when its task works. When it fails, the method writes red labels and simply returns. `runQueue` has already removed the task from the head of `_taskQueue` before starting it, so the failed task is gone. The tasks after it are still in the list, but nothing will ever call `runQueue` again. The comment in `downloadSentence` says this directly: remaining tasks stay in the queue and `onComplete` is not reached.

From the user's side the screen freezes on a red line. No path leads to `onDownloadComplete`. The activities that host this fragment implement `Delegate` and wait for that callback. A flaky connection on one file therefore strands the whole reading or study-plan flow.

Cancellation behaves the same way. `onStop` sets `isCanceled`, and the comment says it is never reset. If the user leaves during a media read, the loop ends, the partial file is deleted, and "사용자 취소" is shown. Coming back does nothing, because the flag is still true.

If the stop lands between tasks instead, `runQueue` sees `isCanceled` and calls `onComplete`. That callback refuses to notify because the download was cancelled. No message is shown, and the queue is simply abandoned with tasks still in it.

I want failures to be recoverable in place. The outcome I'm aiming for has three parts. The failed task is put back at the head of the queue. A tappable "다시 시도" label appears under the error. Tapping it clears the failure state and calls `runQueue` again.

Because `curBookIdx` advances only on a "next" entry, re-inserting the failed task before the book's own "next" keeps the index pointing at the right book. Nothing about the book bookkeeping needs to change.

The re-insertion must happen on the main thread. The failures are detected inside the AsyncTask bodies. `_taskQueue` is otherwise only touched from `initQueue` and `runQueue`, which always run on the handler's thread. So a new `offerRetry(String... tasks)` posts a runnable that inserts the tasks at index 0 and then adds the label. Since the queue is stalled at that moment, nothing else touches the list concurrently.

The runnable is posted after the failure's own `publishProgressMsg` calls from the same thread. The retry label therefore always lands below the red reason line. The tasks are inserted in reverse, so they keep the order they were given.

Tapping retry also has to undo two pieces of state. First, `_apiResult`, set by the sentence and user-data failures, must go back to null. Otherwise `onComplete` would still refuse to notify even after every task succeeds. Second, `isCanceled` must go back to false.

Lifting the cancel flag is safe only because the tap can come only from a visible label, which means the fragment is on screen again. If the user leaves once more, `onStop` sets the flag again as before. The `onStop` comment then stops being true and needs rewording to say the flag is cleared only by a retry.

Inside the click handler, the listener is set to null and the label is removed before `retry()` runs. A double tap cannot then start the same task twice on two AsyncTasks. Nor could a second tap push an extra copy of the task into the list, because the task was already re-inserted when the label was offered, not when it is tapped. The label reuses `getLabel()` for the same size and width, coloured like the in-progress lines and underlined through `Paint.UNDERLINE_TEXT_FLAG`. That needs an `android.graphics.Paint` import.

Each failure site gets a retry offer:
- **Sentence failure:** offers "sentence".
- **User-data failure:** offers "bookUserData".
- **Media cancellation and `IOException`:** both offer "downloadMedia". `getInputStream` throws for HTTP error statuses, so those are covered too.
- **Media with no book record:** this case is special. `downloadMedia` reads the book with `getBook`, which is probably filled by the `saveBook` call in the sentence task. A queue built without the sentence flag would fail this way forever on a plain media retry. So this path offers "sentence" followed by "downloadMedia": the book is fetched and stored first, then the media task finds it. Re-running `downloadSentence` on a book that partly exists is harmless here, since it just saves the parsed book again.

The between-tasks cancellation in `runQueue` needs its own handling. No task was started, so nothing has to be put back. When the queue still holds entries, I show a red "다운로드 중단 : 사용자 취소" line and call `offerRetry()` with no tasks. The retry then resumes from whatever is at the head, which may be a "next".

`onComplete` is still called on that path, as before. It still declines to notify because `isCanceled` is true. An empty queue without cancellation goes straight to `onComplete` exactly as today.

I considered a "skip this book" action alongside retry. Skipping would end with a delegate call for a download that did not really finish. `MTYReadingAtvy`, for example, queues a single book's media and would go on to read a file that is not there. So retry alone is the right scope.

I also considered retrying automatically with a back-off. That would keep hammering a server that returns an API error, and it would fight the user's intent when they left the screen. A user-driven retry keeps the current rule: an interrupted download is not done until someone asks again.

Example one: a single book with media missing, which is how the reading screen and the reader test launch it. The queue is [downloadMedia, next]. If the connection throws, today the screen shows "학습 음성 실패" and the reason, the list is left as [next], and the delegate is never called. With the new lines, the list goes back to [downloadMedia, next] and the retry label appears. Tapping it runs the download; on success, `runQueue` takes "next", `curBookIdx` becomes 1, the queue empties, and `onComplete` notifies the delegate, because `_apiResult` is null and `isCanceled` is false.

Example two: two books with the sentence and media flags, giving [sentence, downloadMedia, next, sentence, downloadMedia, next]. If the first sentence call fails, today `_apiResult` holds the error and the list stays at [downloadMedia, next, sentence, downloadMedia, next] forever. Afterwards it becomes [sentence, downloadMedia, next, sentence, downloadMedia, next] again. A successful retry clears `_apiResult` and carries on through both books.

A test should pin down several behaviours. A failed task is re-run by the retry and the queue then finishes with the delegate called. The no-book case retries the sentence before the media. A stop between tasks shows the cancel line and resumes with no duplicated task. Two quick taps start only one attempt.

The comments on `_taskQueue`, `_apiResult`, `onStop`, the sentence failure path and the class header all need updating to describe the retry.

@@ -5,13 +5,16 @@
  * time: download tasks run on an AsyncTask background thread and, on success, post runQueue back
  * to the main-thread handler. Label updates are posted to that handler as well. curBookIdx,
  * isCanceled and _apiResult are shared between the threads, and the weakly held Delegate is told
- * once the queue drains without an error or cancellation.
+ * once the queue drains without an error or cancellation. When a task fails or is cut short, it is
+ * put back at the head of the queue and a tappable label lets the user run the queue again from
+ * that point; a retry that succeeds drains the queue and tells the Delegate as usual.
  */
 package com.obviren.erc0127;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,15 +76,16 @@
      */
     private int                     curBookIdx;
     /**
-     * Holds the first failed API result; a non-null value stops onComplete from notifying the
-     * delegate.
+     * Holds the API result of the task that failed; a non-null value stops onComplete from
+     * notifying the delegate. Cleared when the user retries.
      */
     private APIResult               _apiResult;
     private LinearLayout            textContainer;
 
     /**
      * Task names consumed from the head. For example, two books with sentences and media both
-     * missing give [sentence, downloadMedia, next, sentence, downloadMedia, next].
+     * missing give [sentence, downloadMedia, next, sentence, downloadMedia, next]. A failed task is
+     * put back at the head, so a retry runs it again before the rest of the queue.
      */
     private List<String>            _taskQueue = new ArrayList<>();
 
@@ -120,8 +124,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Never reset, so once the fragment stops, the queue ends at the next task boundary or
-        // media read.
+        // Cleared only when the user taps retry, so once the fragment stops, the queue ends at the
+        // next task boundary or media read and stays stopped until then.
         isCanceled = true;
     }
 
@@ -181,8 +185,19 @@
     }
 
     private void runQueue() {
-        // An empty queue or a cancellation ends the run through onComplete.
-        if (isCanceled || _taskQueue.size() <= 0) {
+        // A cancellation ends the run through onComplete, which does not notify while cancelled.
+        if (isCanceled) {
+            // Stopped between tasks: nothing was started, so a retry resumes the queue as it is.
+            if (_taskQueue.size() > 0) {
+                publishProgressMsg("다운로드 중단 : 사용자 취소", true, true, true);
+                offerRetry();
+            }
+            onComplete();
+            return;
+        }
+
+        // An empty queue ends the run through onComplete.
+        if (_taskQueue.size() <= 0) {
             onComplete();
             return;
         }
@@ -259,10 +274,11 @@
         }
         else {
             // On failure runQueue is not posted again, so the remaining tasks stay in the queue
-            // and onComplete is not reached.
+            // and onComplete is not reached until the user retries.
             _apiResult = res;
             publishProgressMsg("학습 문장 다운 : 실패", false, true, true);
             publishProgressMsg(res.getErrorMessage(), true, true, true);
+            offerRetry("sentence");
         }
     }
 
@@ -311,6 +327,8 @@
             _apiResult = res;
             publishProgressMsg("학습 기록 다운 : 실패", false, true, true);
             publishProgressMsg(res.getErrorMessage(), true, true, true);
+            // Inserts that already succeeded are kept; a retry fetches the user data again.
+            offerRetry("bookUserData");
         }
     }
 
@@ -326,6 +344,9 @@
         if (book == null) {
             publishProgressMsg("학습 음성 실패", true, true, true);
             publishProgressMsg("실패 사유 : 책 정보 없음", true, true, true);
+            // Retrying the media alone would find no book again, so the sentence task that
+            // stores the book runs first.
+            offerRetry("sentence", "downloadMedia");
             return;
         }
         String fileName = book.getYoutube().endsWith(".mp4") ? book.getMedia() : (isWoman ? book.getAudioFileFemale() : book.getAudioFileMale());
@@ -387,6 +408,7 @@
                 getContext().deleteFile(saveFileName);
                 publishProgressMsg("학습 음성 실패", false, true, true);
                 publishProgressMsg("실패 사유 : 사용자 취소", true, true, true);
+                offerRetry("downloadMedia");
             }
         }
         catch (IOException e) {
@@ -394,6 +416,7 @@
             getContext().deleteFile(saveFileName);
             publishProgressMsg("학습 음성 실패", false, true, true);
             publishProgressMsg(String.format("실패 사유 : %s", e.getMessage()), true, true, true);
+            offerRetry("downloadMedia");
         }
     }
 
@@ -444,6 +467,53 @@
         });
     }
 
+    /**
+     * Puts the given tasks back at the head of the queue, in the given order, and adds a tappable
+     * label under the messages that runs the queue again from there. With no tasks, the queue
+     * resumes from whatever is at its head. Posted so the queue is only changed on the main thread
+     * and the label lands after the failure messages already posted.
+     */
+    private void offerRetry(final String... tasks) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Inserted in reverse so the tasks keep their order at the head of the queue.
+                for (int i = tasks.length - 1; i >= 0; i--) {
+                    _taskQueue.add(0, tasks[i]);
+                }
+
+                try {
+                    final TextView retryLabel = getLabel();
+                    retryLabel.setText("다시 시도");
+                    retryLabel.setTextColor(0xFF007BFF);
+                    retryLabel.setPaintFlags(retryLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    retryLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one attempt: the label goes away before the queue runs.
+                            retryLabel.setOnClickListener(null);
+                            textContainer.removeView(retryLabel);
+                            retry();
+                        }
+                    });
+                    textContainer.addView(retryLabel);
+                }
+                catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
+     * Runs the queue again from its head. Called on the main thread from the retry label, so the
+     * fragment is on screen and the stop flag can be lifted; onStop sets it again if the user
+     * leaves once more.
+     */
+    private void retry() {
+        _apiResult = null;
+        isCanceled = false;
+        runQueue();
+    }
+
     private TextView getLabel() {
         TextView label = new TextView(getContext());
         // Full width, height wrapping the text, so labels stack down the LinearLayout.
